Let a catalog's registered properties be removed, not only added or changed. Today altering a catalog merges the given keys into its config, so a property set once stays until the whole catalog is dropped and created again, and the name is missing in between. It should be possible to remove keys on their own, or in the same step as setting others, with the next load using the result. Removing an absent key does nothing. Removing the catalog impl, or setting and removing the same key at once, is rejected and changes nothing. Existing alter calls keep behaving as they do.

The gap is in alterCatalogConfig. It copies the registered config into a new HashMap, calls putAll with the caller's map, invalidates the cached catalog and stores the merged map. putAll can only add or overwrite, so nothing a caller passes makes a key disappear. The comment above the merge says the same: keys can be added or changed this way but never removed.

That matters because these maps are what a catalog is configured from. Whether a property is present and what value it has can be two different things: a key left in place with an empty string is still a key, and whatever reads the config probably treats it differently from a missing one. A setting added by mistake, or one that a newly chosen impl does not understand, stays in the config for as long as the name is registered.

The only way round it is to drop the name and create it again with a smaller map. createCatalog refuses a name that catalogMap already contains, so the drop has to come first, and each call takes the lock separately. Between the two, the name is unknown to everybody, including the readers that look at the concurrent map without the lock. The caller also has to rebuild the full config just to lose one entry.

Take a registered config of {catalog-impl: X, a: 1, b: 2} and a caller who wants a gone. Under the present lines, altering with {b: 3} gives {catalog-impl: X, a: 1, b: 3}, and altering with {a: ""} gives a config that still holds a, now with an empty value. With the new three-argument form, setting {b: 3} and removing a gives {catalog-impl: X, b: 3}, stored by one put. Removing a alone gives {catalog-impl: X, b: 2}.

I considered letting a null value in alterConfig mean removal, since that needs no new method. I decide against it because it changes what an existing call does: HashMap accepts null values, so today such a key ends up in the merged config with a null value. It would also hide a destructive meaning inside what is often an accident, such as a lookup that came back empty. A separate collection of keys says plainly what the caller intends.

So I want an overload of alterCatalogConfig that also takes the keys to remove, with the existing two-argument method passing an empty list to it. With no keys to remove, the loop body never runs and what remains is the same lookup, the same existence check, the same copy, putAll, invalidate and put, under the same lock. Keeping one body also means the order of invalidation and storing is written once. For the plain case, removeCatalogConfigKeys passes an empty map and the keys, so nobody has to supply a dummy argument.

The impl key needs protection. createCatalog insists that a new config contains PolarsCatalogCreator.CATALOG_IMPL_KEY, and a removal that took it out would leave a registered catalog that creation itself would have refused, with the failure probably surfacing only at the next load. I reject it with Preconditions.checkArgument, as the neighbouring checks do. Replacing the impl is still possible the way it is now, by giving the key a new value in alterConfig.

A key that appears in both arguments is ambiguous. With removal running before putAll, the set would silently win; the other order would make the removal win. Neither is obviously what the caller means, so I reject that as well and name the key in the message. A key that the config does not hold is different: the caller wants it absent and it is absent, so Map.remove doing nothing is the right result, and repeating a removal is harmless.

Both checks can sit in the same loop as the removal, because that loop works on newConfig, which is a private copy until the put. If the second key of a list is refused after the first has been taken out of the copy, the copy is simply discarded. The stored map is untouched and the cached catalog has not been invalidated, since invalidate comes after the loop. The finally block releases the lock on that path too.

Replacing the whole map also keeps the readers without the lock right. They fetch one map reference from the ConcurrentHashMap, so they see the config from before or the one from after, never one where a is gone and b is still 2. Removing directly from the stored map would break that, and since createCatalog stores the caller's own object it would also reach into a map the caller may still be using. I write both facts down where catalogMap is declared and where the caller's map is stored, because removal makes them more important than they were.

For compatibility, MasterServer builds this class with its no-argument constructor and calls createCatalog, and neither of those changes. The two new methods exist only on this class, not on the supertype whose alterCatalogConfig is overridden here, so code holding the supertype cannot reach them yet. Declaring them there would oblige any other implementation to follow, and I would rather leave that as a separate decision. The comments that say alteration only merges have to be brought up to date as well.

A test should pin down the combined case from {catalog-impl: X, a: 1, b: 2} to {catalog-impl: X, b: 3}, and removal alone to {catalog-impl: X, b: 2}. It should check that an absent key leaves the config equal to what it was, that an unknown catalog name is refused, and that removing the impl key or naming a key in both arguments throws and leaves the registered config as before. One case should confirm that the map handed to createCatalog still holds a after the removal. Another should load a catalog, remove a key and check that the next load is given the reduced config.

@@ -2,7 +2,8 @@
  * Keeps catalog configurations in process memory and loads Catalog instances from them when asked.
  * catalogMap holds each name's property map, and catalogCache holds loaded catalogs by name. The
  * cache entry is invalidated when a name is altered or dropped, so the next getCatalog reloads
- * from the current map. getCatalog and every method that changes state share one lock;
+ * from the current map. Altering can set keys and remove keys in one step, but it never removes
+ * catalog-impl. getCatalog and every method that changes state share one lock;
  * getCatalogInfo and checkCatalogExisted read the concurrent map without it.
  */
 package com.lorbenex.polars.lake.base.catalog;
@@ -12,6 +13,8 @@
 import com.lorbenex.polars.report.common.cache.Cache;
 import com.lorbenex.polars.report.common.cache.CacheBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,11 @@
 
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * Registered config by catalog name. Altering never changes a stored map in place but puts a
+     * new one, so readers without the lock see the config from before or after a change, never one
+     * with only some keys set or removed.
+     */
     private final Map<String, Map<String, String>> catalogMap = new ConcurrentHashMap<>();
 
     /**
@@ -92,7 +100,8 @@
             // first load.
             Preconditions.checkArgument(config.containsKey(PolarsCatalogCreator.CATALOG_IMPL_KEY), "Catalog config need specify catalog impl");
             Preconditions.checkArgument(!catalogMap.containsKey(catalogName), "Catalog has been existed, name : " + catalogName);
-            // The caller's map object is stored as is. alterCatalogConfig later replaces it with a merged copy.
+            // The caller's map object is stored as is. Setting or removing keys later works on a copy
+            // that replaces it, so the caller's own map is not changed by an alteration.
             catalogMap.put(catalogName, config);
         } finally {
             lock.unlock();
@@ -101,14 +110,38 @@
 
     @Override
     public void alterCatalogConfig(String catalogName, Map<String, String> alterConfig) {
+        alterCatalogConfig(catalogName, alterConfig, Collections.emptyList());
+    }
+
+    /**
+     * Sets and removes config keys of a registered catalog in one step. The next getCatalog loads
+     * from the resulting config. If the call is rejected, the registered config stays as it was.
+     *
+     * @param catalogName name of a registered catalog
+     * @param alterConfig keys to add or overwrite, may be empty
+     * @param removeKeys keys to take out of the config, may be empty; a key that the config does
+     *     not hold is ignored
+     * @throws IllegalArgumentException if the catalog is unknown, if removeKeys holds the catalog
+     *     impl key, or if a key is both in alterConfig and in removeKeys
+     */
+    public void alterCatalogConfig(String catalogName, Map<String, String> alterConfig, Collection<String> removeKeys) {
         lock.lock();
         try {
             Map<String, String> oldConfig = catalogMap.get(catalogName);
             Preconditions.checkArgument(oldConfig != null, "Can't find catalog : " + catalogName);
-            // Merges into a copy: keys in alterConfig overwrite, and other keys stay. For example,
-            // {catalog-impl: X, a: 1} altered with {a: 2, b: 3} becomes {catalog-impl: X, a: 2, b:
-            // 3}. Keys can be added or changed this way but never removed.
+            // Works on a copy: keys in removeKeys go, keys in alterConfig overwrite, and other keys
+            // stay. For example, {catalog-impl: X, a: 1, b: 2} altered with {b: 3} and without a
+            // becomes {catalog-impl: X, b: 3}. A failed check only discards the copy.
             Map<String, String> newConfig = new HashMap<>(oldConfig);
+            for (String removeKey : removeKeys) {
+                // createCatalog requires the impl, so an alteration must not take it away. It can
+                // still be overwritten through alterConfig.
+                Preconditions.checkArgument(!PolarsCatalogCreator.CATALOG_IMPL_KEY.equals(removeKey),
+                        "Can't remove catalog impl from config, catalog name : " + catalogName);
+                Preconditions.checkArgument(!alterConfig.containsKey(removeKey),
+                        "Can't both set and remove config key : " + removeKey + ", catalog name : " + catalogName);
+                newConfig.remove(removeKey);
+            }
             newConfig.putAll(alterConfig);
             catalogCache.invalidate(catalogName);
             catalogMap.put(catalogName, newConfig);
@@ -121,4 +154,18 @@
     public boolean checkCatalogExisted(String catalogName) {
         return catalogMap.containsKey(catalogName);
     }
+
+    /**
+     * Removes config keys of a registered catalog and leaves every other key as it is. For example,
+     * {catalog-impl: X, a: 1, b: 2} without a becomes {catalog-impl: X, b: 2}.
+     *
+     * @param catalogName name of a registered catalog
+     * @param removeKeys keys to take out of the config; a key that the config does not hold is
+     *     ignored
+     * @throws IllegalArgumentException if the catalog is unknown or if removeKeys holds the catalog
+     *     impl key
+     */
+    public void removeCatalogConfigKeys(String catalogName, Collection<String> removeKeys) {
+        alterCatalogConfig(catalogName, Collections.emptyMap(), removeKeys);
+    }
 }
